The test helper can only ever say yes. Every dialog gets its first button, and every question the program asks inside its own window gets "1=Si". A test therefore cannot answer "No" to a confirmation, cannot choose a different option, and cannot issue an invoice through 3-1 while declining one of the questions on the way. Tests need a way to name, by a fragment of the message, which button answers which dialog or question. Everything else should still be answered as today. If the named button is missing, the test should fail clearly rather than silently answering yes.

Today the helper answers everything in one fixed way. `aceptaDialogos` walks `Window.getWindows()`, gathers the texts of each showing `JDialog` through `textos`, and presses whatever `primerBoton` finds first. `aceptaSi` presses the screen's Aceptar with an event carrying its own time. It then loops: it calls `aceptaDialogos`, and for each container in `Inicio.ventana` it collects the buttons through `botones`, keeps only those whose text is "1=Si", and clicks the first one. It records the question taken from the first component of that button's parent when it is a `JLabel`, and "1=Si" otherwise. `acepta` does the same loop without the internal questions, pressing Aceptar with `doClick`. `factura` drives 3-1 by calling `aceptaSi` twice.

The cause of the limitation is clear. The choice of button is hard-wired in two places, `primerBoton` and the literal "1=Si". Neither method takes anything from the caller that could change it. A test that needs to reject a confirmation has no way to say so. It would have to copy the whole polling loop and its button search into the test, and the loop is already duplicated between `acepta` and `aceptaSi`.

What I want is a map of answers, passed by the test. Each key is a fragment to look for in a dialog's or question's text, and its value is the text of the button to press. Anything the map does not mention is answered exactly as now: first button for a `JDialog`, "1=Si" for an internal question. With an empty map the helper must behave exactly as it does today. That keeps every existing caller unchanged: `aceptaDialogos()`, `acepta(pantalla)`, `aceptaSi(pantalla)` and `factura(clave, cantidad, mensajes)` keep their signatures and their results.

I consider a simpler design: one fixed answer such as "No" for the whole call. It does not hold up. During a single Aceptar the program probably asks several things in a row, and a test typically wants to decline one of them and accept the rest. A single answer would reject them all. Keying by message fragment lets one call mix answers. Matching with `contains` rather than equality also spares the test from reproducing exact punctuation or the accents in a `JOptionPane` message.

The dialog side becomes `respondeDialogos(Map<String, String>)`. For each showing dialog it gathers that dialog's texts into a list of its own and appends them to the returned messages, so the messages keep the same order as before. It looks up an answer with a small helper `respuesta`. That helper walks the map's entries in iteration order and returns the value of the first key contained in any of the texts, or null. With null it uses `primerBoton` as before. Otherwise it uses a new helper `boton`, which reuses `botones` and returns the first button whose text equals the answer. `aceptaDialogos()` becomes a one-line delegation with `Collections.emptyMap()`. Since `respuesta` then always returns null, the path is the old one.

The internal questions get the same treatment in `respondePreguntas`. The "1=Si" button is still located first: it is what tells a question frame apart from any other frame in `Inicio.ventana`, and its parent still supplies the label text. Only the button that gets clicked changes. It is `boton(f, texto)` when the map names an answer, and the "1=Si" button otherwise. `boton` returns the first match in the same depth-first order that `botones` produced before. So for "1=Si" it picks the same button the old `removeIf` and `get(0)` did.

The polling loop moves into one private method, `esperaQuietos(respuestas, preguntas)`. It keeps the same rhythm: sleep 300 ms, answer, and count a round as quiet when nothing new appeared, until six quiet rounds in a row. The flag decides whether internal questions are answered as well. `acepta` passes false and `aceptaSi` passes true, which preserves the one real difference between them: `acepta` never touched `Inicio.ventana`, and I keep it that way. Within a round, dialog messages come before questions, as in the old `aceptaSi`.

Each public entry point gets a two-argument form taking the map. `acepta(pantalla, respuestas)` clicks with `doClick` as the single-argument form always did. `aceptaSi(pantalla, respuestas)` builds the press with its own time from `System.nanoTime()`. The remark in the old comment, that Aceptar drops a second press carrying the same time, explains that step, so that remark moves with the code into the new method's comment. `factura` gets a form with `respuestas` placed before `mensajes`, and hands the map to both of its `aceptaSi` calls, for the detail screen and for `fref610`. Both steps of 3-1 can then be steered.

A named button might not exist. The old code could not hit this case, because it only clicked buttons it had just found. Now a test can ask for "No" on a dialog that only has "Aceptar". If the helper silently fell back to the first button, a misspelt answer would turn into a yes and the test could pass for the wrong reason. If it did nothing, the dialog would stay open and the quiet loop would keep finding it until some timeout elsewhere. So both responders collect such cases and throw an `IllegalStateException` after the `invokeAndWait`. The message lists the requested text and the texts of the dialog or question, in the same English style as "did not open". The exception is thrown on the test thread, never inside the event thread. With an empty map nothing can be missing, so existing callers never see it.

Take a concrete case. Suppose a `JOptionPane` shows "¿Desea imprimir?" with buttons Sí and No. Today `aceptaDialogos()` returns ["¿Desea imprimir?"] and presses Sí. `respondeDialogos` with an empty map does exactly that. With the map {"imprimir" → "No"}, `respuesta` finds "imprimir" inside the message and returns "No", `boton` finds the No button, and the helper clicks it. The returned list is still ["¿Desea imprimir?"].

The internal question mentioned in the existing comment makes a second example. Suppose a frame in `Inicio.ventana` shows a label "Agregar registro?" next to "1=Si" and "2=No". `aceptaSi(pantalla)` today records "Agregar registro?" and clicks "1=Si", and so does `aceptaSi(pantalla, emptyMap)`. With {"Agregar registro" → "2=No"}, the question is still recorded the same way, but "2=No" is clicked. If the frame had no "2=No", the call would end with "question without the button asked for: [2=No: Agregar registro?]".

Two smaller points need care. Each key applies to every dialog and question whose text contains it, so a short key such as "No" could catch more than intended. The documentation therefore asks for a distinctive fragment. When several keys match, the first entry of the map wins, so a test that cares should pass a `LinkedHashMap`. Type inference resolves `Collections.emptyMap()` to `Map<String, String>` at each delegation, and the imports gain `Collections` and `Map`.

A test of the helper itself should pin down several things. An empty map still presses the first button and "1=Si", and still returns the same messages in the same order. A matching key presses the named button on a dialog and on an internal question, and the text is still reported. A key naming an absent button raises the exception instead of answering yes.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -97,18 +99,38 @@
      * messages they showed.
      */
     public static List<String> aceptaDialogos() throws Exception {
+        return respondeDialogos(Collections.emptyMap());
+    }
+
+    /**
+     * Answers every dialog on screen and returns the messages they showed: a dialog whose text
+     * contains one of the keys of respuestas gets the button with that key's text (e.g.
+     * "imprimir" -> "No"), the first matching entry winning; any other dialog gets its first
+     * button (Aceptar, Sí, ...). Keys should be distinctive, as each one applies to every dialog
+     * containing it. Fails if a dialog the map answers has no such button.
+     */
+    public static List<String> respondeDialogos(Map<String, String> respuestas) throws Exception {
         List<String> mensajes = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    textos(w, mensajes);
-                    AbstractButton boton = primerBoton(w);
+                    List<String> propios = new ArrayList<>();
+                    textos(w, propios);
+                    mensajes.addAll(propios);
+                    String texto = respuesta(propios, respuestas);
+                    AbstractButton boton = texto == null ? primerBoton(w) : boton(w, texto);
                     if (boton != null) {
                         boton.doClick();
+                    } else if (texto != null) {
+                        faltantes.add(texto + ": " + propios);
                     }
                 }
             }
         });
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("dialog without the button asked for: " + faltantes);
+        }
         return mensajes;
     }
 
@@ -138,11 +160,31 @@
      * first button, and returns their messages once none has shown for a while.
      */
     public static List<String> acepta(ArmaPanel pantalla) throws Exception {
+        return acepta(pantalla, Collections.emptyMap());
+    }
+
+    /**
+     * As acepta, but the dialogs that follow are answered as respondeDialogos does with
+     * respuestas (the button named for a dialog containing one of its keys, the first otherwise).
+     */
+    public static List<String> acepta(ArmaPanel pantalla, Map<String, String> respuestas) throws Exception {
         SwingUtilities.invokeLater(() -> pantalla.getComponent().aceptar.doClick());
+        return esperaQuietos(respuestas, false);
+    }
+
+    /**
+     * Answers the dialogs (and, with preguntas, the program's own questions) as respuestas says
+     * until none has shown for six rounds of 300 ms in a row; returns their messages, those of
+     * the dialogs before those of the questions in each round.
+     */
+    private static List<String> esperaQuietos(Map<String, String> respuestas, boolean preguntas) throws Exception {
         List<String> mensajes = new ArrayList<>();
         for (int quietos = 0; quietos < 6; ) {
             Thread.sleep(300);
-            List<String> nuevos = aceptaDialogos();
+            List<String> nuevos = respondeDialogos(respuestas);
+            if (preguntas) {
+                nuevos.addAll(respondePreguntas(respuestas));
+            }
             quietos = nuevos.isEmpty() ? quietos + 1 : 0;
             mensajes.addAll(nuevos);
         }
@@ -203,10 +245,18 @@
     /**
      * As acepta, and also answers the program's own questions (Pregunta, shown as an internal
      * frame, e.g. "Agregar registro?") with "1=Si"; returns the messages and questions shown.
-     * The press carries its own time: the screens' modal loop does not advance the event
-     * queue's time, and Aceptar drops a second press with the same time as the last one.
      */
     public static List<String> aceptaSi(ArmaPanel pantalla) throws Exception {
+        return aceptaSi(pantalla, Collections.emptyMap());
+    }
+
+    /**
+     * As aceptaSi, but a dialog or question whose text contains one of the keys of respuestas is
+     * answered with the button of that key's text (e.g. "Agregar registro" -> "2=No"); the rest
+     * as aceptaSi does. The press carries its own time: the screens' modal loop does not advance
+     * the event queue's time, and Aceptar drops a second press with the same time as the last one.
+     */
+    public static List<String> aceptaSi(ArmaPanel pantalla, Map<String, String> respuestas) throws Exception {
         AbstractButton aceptar = pantalla.getComponent().aceptar;
         java.awt.event.ActionEvent pulsa = new java.awt.event.ActionEvent(aceptar,
                 java.awt.event.ActionEvent.ACTION_PERFORMED, aceptar.getActionCommand(), System.nanoTime(), 0);
@@ -215,26 +265,39 @@
                 l.actionPerformed(pulsa);
             }
         });
-        List<String> mensajes = new ArrayList<>();
-        for (int quietos = 0; quietos < 6; ) {
-            Thread.sleep(300);
-            List<String> nuevos = aceptaDialogos();
-            SwingUtilities.invokeAndWait(() -> {
-                for (java.awt.Container f : new ArrayList<>(Inicio.ventana)) {
-                    List<AbstractButton> si = new ArrayList<>();
-                    botones(f, si);
-                    si.removeIf(b -> !"1=Si".equals(b.getText()));
-                    if (!si.isEmpty()) {
-                        nuevos.add(((JComponent) si.get(0).getParent()).getComponent(0) instanceof JLabel
-                                ? ((JLabel) ((JComponent) si.get(0).getParent()).getComponent(0)).getText() : "1=Si");
-                        si.get(0).doClick();
-                    }
+        return esperaQuietos(respuestas, true);
+    }
+
+    /**
+     * Answers the program's own questions on screen (internal frames with "1=Si", "2=No", ...):
+     * the button named by respuestas for a question containing one of its keys, "1=Si"
+     * otherwise; returns the questions answered. Fails if the button named is not there.
+     */
+    public static List<String> respondePreguntas(Map<String, String> respuestas) throws Exception {
+        List<String> preguntas = new ArrayList<>();
+        List<String> faltantes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Container f : new ArrayList<>(Inicio.ventana)) {
+                AbstractButton si = boton(f, "1=Si");
+                if (si == null) {
+                    continue;
                 }
-            });
-            quietos = nuevos.isEmpty() ? quietos + 1 : 0;
-            mensajes.addAll(nuevos);
-        }
-        return mensajes;
+                java.awt.Component primero = ((JComponent) si.getParent()).getComponent(0);
+                String pregunta = primero instanceof JLabel ? ((JLabel) primero).getText() : "1=Si";
+                preguntas.add(pregunta);
+                String texto = respuesta(Collections.singletonList(pregunta), respuestas);
+                AbstractButton boton = texto == null ? si : boton(f, texto);
+                if (boton != null) {
+                    boton.doClick();
+                } else {
+                    faltantes.add(texto + ": " + pregunta);
+                }
+            }
+        });
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("question without the button asked for: " + faltantes);
+        }
+        return preguntas;
     }
 
     /**
@@ -243,6 +306,15 @@
      * on both; adds the messages shown and returns the folio (e.g. "A000012").
      */
     public static String factura(String clave, String cantidad, List<String> mensajes) throws Exception {
+        return factura(clave, cantidad, Collections.emptyMap(), mensajes);
+    }
+
+    /**
+     * As factura, answering the dialogs and questions of both screens as aceptaSi does with
+     * respuestas (e.g. a question declined with "2=No"); the rest with their first button or "1=Si".
+     */
+    public static String factura(String clave, String cantidad, Map<String, String> respuestas,
+            List<String> mensajes) throws Exception {
         com.dradero.cfdi.fd.Folios folios = new com.dradero.cfdi.fd.Folios();
         folios.folLla.setDato(1);
         folios.leeRandom();
@@ -259,7 +331,7 @@
                 tabla.setValueAt(cantidad, 0, 3);
             });
         }
-        mensajes.addAll(aceptaSi(pantalla));
+        mensajes.addAll(aceptaSi(pantalla, respuestas));
         Fref610v33 encabezado = campo(pantalla, "fref610");
         com.lordavex.fd.Clientes clientes = campo(encabezado, "clientes");
         com.dradero.cfdi.fd.FormaPago formaPago = campo(encabezado, "formaPago");
@@ -269,7 +341,7 @@
             formaPago.formaPagoNum.setDato("01");
             ((com.dradero.campos.AbstractCampo) formaPago.formaPagoNum).validaCampo();
         });
-        mensajes.addAll(aceptaSi(encabezado));
+        mensajes.addAll(aceptaSi(encabezado, respuestas));
         cierra(pantalla);
         return folio;
     }
@@ -295,6 +367,33 @@
                 botones((java.awt.Container) hijo, botones);
             }
         }
+    }
+
+    /** The first button inside c whose text is texto, in the order botones gives, or null. */
+    private static AbstractButton boton(java.awt.Container c, String texto) {
+        List<AbstractButton> botones = new ArrayList<>();
+        botones(c, botones);
+        for (AbstractButton b : botones) {
+            if (texto.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button text respuestas gives for the first of its keys (in the map's order) contained
+     * in one of textos, or null when none is.
+     */
+    private static String respuesta(List<String> textos, Map<String, String> respuestas) {
+        for (Map.Entry<String, String> r : respuestas.entrySet()) {
+            for (String texto : textos) {
+                if (texto != null && texto.contains(r.getKey())) {
+                    return r.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     private static void textos(java.awt.Container c, List<String> textos) {
